Sun times break down at high latitudes and on some odd inputs. When the sun never rises or never sets, the time is stored as the "99:99" marker. That marker is then read as if it were a real clock time, so the day arc ends up far past the end of the day. Calculated times with no fractional digits can also crash the update. A sunset that comes out before sunrise gives an inverted arc. In all of these cases the watch face should fall back to the usual 6:00–18:00 daylight arc rather than crash or draw a broken arc.

The static updateSunTimes turns the two BigDecimal results of computeSunTime into "HH:mm" strings. Each is then turned into a fraction of the day and stored as modelState.arcStart and arcEnd, with arcMid as their midpoint. Three weak spots sit in this path, and each can leave the arc state unusable.

The first is how the hour and minute are split. Both branches call toPlainString().split("\\.") and then read strings[1] (or strings2[1]) without checking that a fractional part exists. A result such as exactly 6 with scale 0 prints as "6", the split gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing here guarantees that computeSunTime always returns a scaled value, so a whole hour is a plausible input. I want a missing fraction to read as zero minutes: "6" becomes "06:00", and the sunset calendar is set to 6:00. Values like "6.5" keep giving "06:30" exactly as they do now.

The second, and the more serious, is the "99:99" marker. When computeSunTime returns null, as it probably does during polar day or polar night, the code writes "99:99". The comment above the conversion says the defaults stand for 6:00 and 18:00, but those defaults only survive a NumberFormatException or a split that does not give exactly two parts. "99:99" parses without error, so the default is replaced by 99/24 + 99/60/24 = 4.19375. Take a sunrise of "06:30" and a missing sunset. Today arcStart is about 0.2708, arcEnd is 4.19375 and arcMid is about 2.2323. All of that flows into ClockState.fourthEdge, thirdEdge and wavePhase, and on into the renderers. Under the new rule, any parsed fraction outside [0, 1) falls back to its default. The same input then gives arcStart about 0.2708, arcEnd 0.75 and arcMid about 0.5104. The range check also catches anything else that lands outside a day, such as an hour past 24 on the sunrise side.

The third is ordering. If only sunrise is missing it falls back to 0.25, but a real sunset could still be earlier than that. A sunset that wraps past local midnight also comes out as a small fraction. Either way arcEnd is less than arcStart, and ClockState.wavePhase, computed as fourthEdge minus midEdge, goes negative. The arc code around it almost certainly assumes the end comes after the start. So when the sunset fraction is not strictly greater than the sunrise fraction, I reset both to 0.25 and 0.75 together. Keeping one real value and one default would risk another mismatched pair.

The two parsing blocks are identical apart from the input string and the default. Adding a range check to each copy would double the duplication, so I am pulling the parse into one small private static helper. It takes the time string and the fallback, splits with ia.i_2.E1 exactly as the current code does, keeps the current formula, and returns the fallback on a wrong part count, a NumberFormatException or an out-of-range result. The local list variable goes away. The List import stays, since the listeners field still uses it. I considered testing for the literal "99:99" instead of checking the range, but the range check covers the marker and every other impossible value with one rule.

The comment describing the defaults currently implies they apply whenever a time is unusable, and that is not true today. I am extending it to say plainly that missing, out-of-range or inverted times fall back to 6:00 and 18:00.

Nothing else in the method changes. The "99:99" strings are still produced as before, sunTimesReady is still set only inside the listeners branch, and the values passed to ClockState are computed from arcStart and arcEnd in the same way. The method signature stays as it is, so the location callback that calls updateSunTimes with the sunState pair is unaffected.

A test should cover these cases. A null sunset with a normal sunrise should give arcEnd 0.75. A null sunrise and a null sunset should give 0.25 and 0.75. A whole-number result such as 6 should not throw and should read as 0.25. A sunset fraction at or below the sunrise fraction should give the default pair. An ordinary pair such as "06:30" and "18:15" should give the same fractions as today, about 0.2708 and 0.7604.

@@ -100,7 +100,8 @@
             }
             String[] strings = bigDecimal.toPlainString().split("\\.");
             int hour = Integer.parseInt(strings[0]);
-            BigDecimal minute = new BigDecimal("0." + strings[1]).multiply(BigDecimal.valueOf(60L)).setScale(0, RoundingMode.HALF_EVEN);
+            String fraction = strings.length > 1 ? strings[1] : "0";
+            BigDecimal minute = new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(60L)).setScale(0, RoundingMode.HALF_EVEN);
             if (minute.intValue() == 60) {
                 hour++;
                 minute = BigDecimal.ZERO;
@@ -124,7 +125,8 @@
             }
             String[] strings2 = bigDecimal2.toPlainString().split("\\.");
             int hour2 = Integer.parseInt(strings2[0]);
-            BigDecimal minute2 = new BigDecimal("0." + strings2[1]).multiply(BigDecimal.valueOf(60L)).setScale(0, RoundingMode.HALF_EVEN);
+            String fraction2 = strings2.length > 1 ? strings2[1] : "0";
+            BigDecimal minute2 = new BigDecimal("0." + fraction2).multiply(BigDecimal.valueOf(60L)).setScale(0, RoundingMode.HALF_EVEN);
             if (minute2.intValue() == 60) {
                 minute2 = BigDecimal.ZERO;
                 hour2++;
@@ -136,24 +138,13 @@
             sunsetCalendar.setTimeZone(calendars.getTimeZone());
         }
         String format = sunsetCalendar == null ? "99:99" : new SimpleDateFormat("HH:mm").format(sunsetCalendar.getTime());
-        // Times are turned into fractions of the day; the defaults stand for 6:00 and 18:00
-        List list = ia.i_2.E1(sunriseTime, new char[]{':'});
-        float sunrise = 0.25f;
-        try {
-            if (list.size() == 2) {
-                sunrise = ((1 * Float.parseFloat((String) list.get(1))) / 60.0f) * 1.0f / 24.0f + (1 * Float.parseFloat((String) list.get(0))) / 24.0f;
-            }
-        } catch (NumberFormatException e) {
-            // keep the default
-        }
-        list = ia.i_2.E1(format, new char[]{':'});
-        float sunset = 0.75f;
-        try {
-            if (list.size() == 2) {
-                sunset = ((1 * Float.parseFloat((String) list.get(1))) / 60.0f) * 1.0f / 24.0f + (1 * Float.parseFloat((String) list.get(0))) / 24.0f;
-            }
-        } catch (NumberFormatException e) {
-            // keep the default
+        // Times are turned into fractions of the day; the defaults stand for 6:00 and 18:00.
+        // A missing time ("99:99"), one outside the day, or a sunset not after sunrise falls back to the defaults
+        float sunrise = toDayFraction(sunriseTime, 0.25f);
+        float sunset = toDayFraction(format, 0.75f);
+        if (sunset <= sunrise) {
+            sunrise = 0.25f;
+            sunset = 0.75f;
         }
         modelState.arcStart = sunrise;
         modelState.arcEnd = sunset;
@@ -240,4 +231,20 @@
         DrawCallback callback = new DrawCallback(10, this);
         locationClient.getLastLocation().addOnSuccessListener(callback);
     }
+
+    private static float toDayFraction(String time, float fallback) {
+        List list = ia.i_2.E1(time, new char[]{':'});
+        if (list.size() != 2) {
+            return fallback;
+        }
+        try {
+            float fraction = ((1 * Float.parseFloat((String) list.get(1))) / 60.0f) * 1.0f / 24.0f + (1 * Float.parseFloat((String) list.get(0))) / 24.0f;
+            if (fraction >= 0.0f && fraction < 1.0f) {
+                return fraction;
+            }
+        } catch (NumberFormatException e) {
+            // keep the fallback
+        }
+        return fallback;
+    }
 }
